The expense table's listener changes its table model and selection on whatever thread the expense DAO uses to deliver its events. If an expense is saved, moved or removed from a background task, rows are added, removed and selected off the Swing Event Dispatch Thread. That breaks Swing's single-thread rule and can corrupt the table or throw errors while it repaints.

Every reaction to an expense event should reach the table on the Event Dispatch Thread. Events that already arrive there should still take effect at once, as they do now. The decision about which table an expense belongs to should rest on the state the event described, not on whatever the expense looks like later.

Each handler in `ProjectExpenseListener` does two things. It reads the event and decides whether the table's project is involved. If it is, it calls `model.update`, `model.add` or `model.remove`, and sometimes `table.setSelectedValue`. All of that happens synchronously on the thread that called the listener. The table model and the `StripedTable` are Swing components, and they may only be touched from the Event Dispatch Thread. Nothing here ensures that. Whether events ever come from another thread depends on the DAO. A repository that saves on a worker, which is probably how longer saves are kept off the UI, makes every handler here a cross-thread Swing mutation.

The fix belongs in this listener rather than in each DAO call site. The listener is the one place that knows it is feeding a Swing component. `ExpenseTable2` creates it with itself and its model, so the table gets the guarantee without any change on its side. I will add one private helper that runs a task directly when it is already on the Event Dispatch Thread, and otherwise hands it to `SwingUtilities.invokeLater`. Each handler then wraps its body in a lambda passed to that helper. This needs a new `javax.swing.SwingUtilities` import.

The code suggests another option: always call `invokeLater`, even from the Event Dispatch Thread. I prefer the direct path there. Today an event fired on the Event Dispatch Thread updates the row and selects it before the DAO call returns. Code that adds an expense and then immediately works with the table's selection relies on that. Keeping the synchronous path keeps that behaviour exactly. `invokeAndWait` is the other choice, and I reject it. A worker holding DAO locks while it waits on the Event Dispatch Thread can deadlock, and the worker gains nothing from waiting.

Deferring the work raises a subtle problem. Three handlers, `expenseChanged`, `expenseAttached` and `expenseDetached`, read `expense.getProject()` to decide whether this table shows the row. `expenseMoved` reads it as the destination project. If that read moved into the deferred lambda, it would see the expense as it is when the queue is drained, not as it was when the event fired. Take an expense that is changed and then reassigned to another project before the queued task runs. The wrong table would update it, and the right table would miss the change event. So in each of those handlers I read the expense's project into a local before scheduling and compare against that local inside the task.

`model.getProject()` is deliberately still read inside the task. What matters is which project the table shows when the change is applied. If the user switched the table to another project while tasks were queued, the comparison should be against the project now displayed.

Here are two examples, using projects A and B. Suppose an expense moves from A to B and the event is fired on a worker thread. Today A's table runs `model.remove(expense)` on the worker, and B's table runs `model.add` and `table.setSelectedValue` on the worker. With the change, both tables queue the same comparisons and run them on the Event Dispatch Thread, with B as the captured destination. The visible outcome is the same, just on the right thread. Now suppose a change event for an expense in B arrives on the Event Dispatch Thread while B's table is showing. Today B's table updates the row at once. After the change, the helper sees it is already on the Event Dispatch Thread, runs the lambda immediately, compares B with the captured B, and updates the row before the listener returns. Nothing differs.

The comments need to follow the code. The one in `expenseChanged` said the expense's current project decides. Now the project as it stands when the event arrives decides, and I reword the comment to say that and why. The comment on `expenseMoved` names `expense.getProject()` as the new project, and I add that it is read when the event arrives. The `expenseAdded` comment still holds, because the event's project is matched as before. `expenseAdded` and `expenseRemoved` only read the event and its expense reference, so they need no captured local. Every captured local is assigned once, so the lambdas compile without extra `final` keywords.

There is one ordering caveat. `invokeLater` keeps the order of tasks queued from one thread, so a remove followed by an add from the same worker applies in order. An event fired on the Event Dispatch Thread, however, runs immediately, even while tasks queued earlier by a worker are still pending. For the same expense that could apply a later change before an earlier one. It needs events for the same expense from two threads at nearly the same moment, which the DAO probably does not produce. I accept it as the price of keeping the synchronous path.

A test should fire `expenseMoved` from a plain thread and check two things. The first is that the model calls happen on the Event Dispatch Thread. The second is that B's model receives the expense even if the expense's project is changed again right after the event. A second test should fire `expenseAdded` on the Event Dispatch Thread and check that the row is present and selected as soon as the call returns.

@@ -5,6 +5,8 @@
 import com.branolio.data.Project;
 import com.branolio.repository.dao.event.ExpenseDAOEvent;
 import com.branolio.repository.dao.event.ExpenseDAOListener;
+
+import javax.swing.SwingUtilities;
 
 public class ProjectExpenseListener implements ExpenseDAOListener {
 
@@ -19,10 +21,14 @@
     @Override
     public void expenseChanged(ExpenseDAOEvent event) {
         Expense expense = event.getExpense();
-        // The expense's current project decides whether this table shows the row.
-        if(model.getProject().equals(expense.getProject())) {
-            model.update(expense);
-        }
+        // The expense's project as it stands when the event arrives decides whether this table
+        // shows the row; it is read here because the update may run later on the dispatch thread.
+        Project project = expense.getProject();
+        runOnEventDispatchThread(() -> {
+            if(model.getProject().equals(project)) {
+                model.update(expense);
+            }
+        });
     }
 
     @Override
@@ -31,49 +37,72 @@
         // field.
         Project project = event.getProject();
         Expense expense = event.getExpense();
-        if(model.getProject().equals(project)) {
-            model.add(expense);
-            table.setSelectedValue(expense);
-        }
+        runOnEventDispatchThread(() -> {
+            if(model.getProject().equals(project)) {
+                model.add(expense);
+                table.setSelectedValue(expense);
+            }
+        });
     }
 
     @Override
     public void expenseRemoved(ExpenseDAOEvent event) {
         Project project = event.getProject();
         Expense expense = event.getExpense();
-        if(model.getProject().equals(project)) {
-            model.remove(expense);
-        }
+        runOnEventDispatchThread(() -> {
+            if(model.getProject().equals(project)) {
+                model.remove(expense);
+            }
+        });
     }
 
     @Override
     public void expenseMoved(ExpenseDAOEvent event) {
-        // The event's project is handled as the one the expense left, and expense.getProject() as
-        // its new one. Moving from A to B removes the row in A's table and adds and selects it in
-        // B's table.
+        // The event's project is handled as the one the expense left, and expense.getProject(),
+        // read when the event arrives, as its new one. Moving from A to B removes the row in A's
+        // table and adds and selects it in B's table.
         Project project = event.getProject();
         Expense expense = event.getExpense();
-        if(model.getProject().equals(project)) {
-            model.remove(expense);
-        } else if(model.getProject().equals(expense.getProject())) {
-            model.add(expense);
-            table.setSelectedValue(expense);
-        }
+        Project target = expense.getProject();
+        runOnEventDispatchThread(() -> {
+            if(model.getProject().equals(project)) {
+                model.remove(expense);
+            } else if(model.getProject().equals(target)) {
+                model.add(expense);
+                table.setSelectedValue(expense);
+            }
+        });
     }
 
     @Override
     public void expenseAttached(ExpenseDAOEvent event) {
         Expense expense = event.getExpense();
-        if(model.getProject().equals(expense.getProject())) {
-            model.update(expense);
-        }
+        Project project = expense.getProject();
+        runOnEventDispatchThread(() -> {
+            if(model.getProject().equals(project)) {
+                model.update(expense);
+            }
+        });
     }
 
     @Override
     public void expenseDetached(ExpenseDAOEvent event) {
         Expense expense = event.getExpense();
-        if(model.getProject().equals(expense.getProject())) {
-            model.update(expense);
+        Project project = expense.getProject();
+        runOnEventDispatchThread(() -> {
+            if(model.getProject().equals(project)) {
+                model.update(expense);
+            }
+        });
+    }
+
+    // Swing components may only be touched on the Event Dispatch Thread. Events delivered there
+    // are applied at once; events from any other thread are queued in arrival order.
+    private static void runOnEventDispatchThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 }
